User administration requests succeed or fail silently on the server side. When an add, delete or edit only partly succeeds, the response carries one generic error code, and nothing on the server records which listed users were skipped or why. Unknown users during an edit are swallowed without a trace. Unknown actions leave no record. Other failures only dump bare stack traces. Operators need a log of each request's outcome that names the affected usernames and gives the success counts. Most of all, they need a loud record when an edit deleted an account but could not recreate it.

The class serves every user administration call coming through the servlet, which calls doUser on the shared singleton and returns the MipMsgResponse. The only diagnostic output today is e.printStackTrace() in three catch blocks. One is the UserAlreadyExistsException in addUser. One is the UserNotFoundException in delUser. One is the UserAlreadyExistsException after the recreate in editUser. Everything else that decides the outcome of a request leaves no trace at all.

Look at the add path. A name that userManager.isRegisteredUser reports as taken is skipped with a bare continue. That is correct for the count, but the response for three users with one already present is only ERROR_SOME_USER_EXSITS. It does not say which of the three it was. The two other accounts were really created, and nobody reading the server side can tell which ones. The delete path has the same shape. An unknown name makes getUser throw, and the stack trace goes to standard error. The trace probably carries the name in its message, but it has no context about which action or request it belonged to. It also looks like a crash rather than an expected skip.

The edit path is the worst. When getUser fails, the catch block is empty, and `if (!deleted) continue;` moves on without a word. Worse, an edit is a delete followed by a create. If createUser throws after deleteUser succeeded, the account is gone. The only sign is a stack trace that does not say the user had just been deleted. That case deserves the highest severity in the file, because it is the one place where a request destroys data it was meant to change.

The doUser dispatcher has a similar gap for an unrecognised action string. The caller gets ERROR_NO_USER_ACTION_DEFINED. The server keeps no record of what string actually arrived, which is exactly what you want to know when a client sends "action_Add" or a typo. getUserState reports unknown users only through the value 2 in the returned map. It always marks the response successful, so a client that ignores the codes gets no warning, and neither does the server.

For the mechanism I use java.util.logging. It is in the standard library, so the class gains no dependency, and one static final Logger named after the class sits next to the singleton field. I considered pulling in a logging facade from the server's own libraries. Nothing in this class already calls one, though, and I would rather not tie it to the logging API of a particular server version. By default JUL's console handler writes INFO and above to standard error. So the messages that replace the printStackTrace calls still land where those traces used to go, now with a message and the exception attached through LOG.log(Level, String, Throwable).

I keep the exceptions attached where they are truly unexpected. That means the UserAlreadyExistsException after isRegisteredUser said the name was free in addUser, and the failed recreate in editUser. The delete path's UserNotFoundException is an expected outcome of a client listing a name that does not exist. There I log a warning with the name and drop the stack trace, because the trace adds noise and no information.

Severity follows consequence. A skipped, already registered name on add is a normal outcome the client asked for, so it is INFO. An unknown name on delete or edit is a client-side mistake that turns the response into an error, so it is WARNING. A race on add is a WARNING with the exception. A lost account on edit is SEVERE, with a message that states plainly that the account was deleted and is now missing. An unknown action is a WARNING that quotes the action string in quotes. A null action never reaches the log, because action.equals already throws before the else branch, so the comment about NullPointerException stays true.

Each handler also gets one summary line at INFO after its loop. It states how many of the listed users were created, deleted or edited, using userCount and mipUsers.size(). Those are exactly the two numbers the response code is derived from. So the log line explains the code without repeating the branching. The state handler gets an INFO line per unknown user, plus a summary of how many states were reported for how many listed users. Those two numbers differ when a username is repeated, since the map keeps one entry per name, and seeing both makes that visible.

Take the first example: an add with users alice, bob and carol where bob already exists. Today the response is ERROR_SOME_USER_EXSITS and the server output is empty. With the change, the response is unchanged. The log gets "action_add: skipping 'bob', already registered" and then "action_add: created 2 of 3 listed users".

Now the second example: an edit of dave and erin where erin is unknown. Today the response is ERROR_SOME_USER_NO_EXSITS and nothing is printed at all. With the change, the log gets "action_edit: skipping 'erin', no such user" and "action_edit: edited 1 of 2 listed users". If dave's recreate had thrown, there would be a SEVERE entry with the exception saying dave was deleted and could not be recreated.

Nothing a caller sees changes. The response objects, error codes, tip texts, counts and the map contents stay exactly as they are. Only where the server writes its diagnostics changes. The i18n tips and the protocol strings like "action_add" are untouched. I only reuse the action names as prefixes in log text so the lines can be grepped by action.

Passwords never go into a message. Only usernames, counts and the action string do. The password, alias and email variables are still read only to pass to createUser. The comment in addUser that says the stack trace is printed becomes false and has to be rewritten to say the failure is logged. The editUser comment about a failed recreate gains a note that this is logged as severe. The comments explaining the counting rules remain accurate as they are.

A test would attach a handler to the class logger and drive the handlers against stubbed managers. For the add example above it should assert exactly one skip record naming bob at INFO and a summary with 2 and 3. An unknown action should produce one WARNING containing the action string. An edit whose recreate throws should produce a SEVERE record carrying the exception. A delete of an unknown name should produce a WARNING with no thrown exception attached. In every one of these cases the returned MipMsgResponse should stay identical to today's.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nari.mip.msg.openfire.msg.MipMsgResponse;
 
@@ -30,6 +32,11 @@
 	 */
 	private static MipUserManager singleton;
 
+	/**
+	 * Records the outcome of each request, naming the users that were skipped or failed.
+	 */
+	private static final Logger LOG = Logger.getLogger(MipUserManager.class.getName());
+
 	private MipUserManager() {
 	}
 
@@ -87,6 +94,7 @@
 			}
 		} else {
 			// An unrecognised action is rejected without checking the user list.
+			LOG.warning("Rejected user request with unrecognised action '" + action + "'");
 			result.setSuccessful(false);
 			result.setErrorCode(MipMsgResponse.ERROR_NO_USER_ACTION_DEFINED);
 			result.setErrorMsg(MipMsgResponse.ERROR_NO_USER_ACTION_DEFINED_TIP);
@@ -111,8 +119,10 @@
 			String username = mipUser.getUserName();
 			// Already registered names are skipped and not counted, so they turn the result into
 			// ERROR_USER_EXSITS or ERROR_SOME_USER_EXSITS.
-			if (userManager.isRegisteredUser(username))
+			if (userManager.isRegisteredUser(username)) {
+				LOG.info("action_add: skipping '" + username + "', already registered");
 				continue;
+			}
 			String password = mipUser.getPassword();
 			String name = mipUser.getAlias();
 			String email = mipUser.getEmail();
@@ -121,11 +131,13 @@
 				userManager.createUser(username, password, name, email);
 				userCount++;
 			} catch (UserAlreadyExistsException e) {
-				// If creation still reports the name as taken, the stack trace is printed and the
-				// user is not counted, so it shows up as a partial or total failure.
-				e.printStackTrace();
-			}
-		}
+				// If creation still reports the name as taken, the failure is logged with the name
+				// and the user is not counted, so it shows up as a partial or total failure.
+				LOG.log(Level.WARNING, "action_add: could not create '" + username
+						+ "', name already taken", e);
+			}
+		}
+		LOG.info("action_add: created " + userCount + " of " + mipUsers.size() + " listed users");
 		// Success only when every listed user was created; for example 3 users with 1 already
 		// present gives count 2 of 3 and ERROR_SOME_USER_EXSITS, though the other two were still created.
 		if (userCount == 0) {
@@ -163,9 +175,11 @@
 				userManager.deleteUser(user);
 				userCount++;
 			} catch (UserNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+				// Expected for unknown names, so only the name is logged, without the stack trace.
+				LOG.warning("action_del: skipping '" + username + "', no such user");
+			}
+		}
+		LOG.info("action_del: deleted " + userCount + " of " + mipUsers.size() + " listed users");
 		// Three of four deleted yields ERROR_SOME_USER_NO_EXSITS even though those three deletions stand.
 		if (userCount == 0) {
 			result.setSuccessful(false);
@@ -209,19 +223,23 @@
 
 			}
 			// Names that were not found are not created, so an edit never adds new accounts.
-			if (!deleted)
+			if (!deleted) {
+				LOG.warning("action_edit: skipping '" + username + "', no such user");
 				continue;
+			}
 			try {
 				// If creation fails after the delete succeeded, the name stays removed and is not
-				// counted.
+				// counted; this is logged as severe because the account is now gone.
 				userManager.createUser(username, password, name, email);
 				// Counted only once the recreate succeeded.
 				userCount++;
 			} catch (UserAlreadyExistsException e) {
-				e.printStackTrace();
-			}
-
-		}
+				LOG.log(Level.SEVERE, "action_edit: '" + username
+						+ "' was deleted but could not be recreated; the account is now missing", e);
+			}
+
+		}
+		LOG.info("action_edit: edited " + userCount + " of " + mipUsers.size() + " listed users");
 		// Edit uses the same codes as delete; for example, with 2 listed users and 1 unknown, the
 		// count is 1 of 2, giving ERROR_SOME_USER_NO_EXSITS.
 		if (userCount == 0) {
@@ -264,6 +282,7 @@
 			} catch (UserNotFoundException e) {
 			}
 			if (!found) {
+				LOG.info("action_state: '" + username + "' is not a registered user, reporting 2");
 				userStates.put(username, 2);
 				continue;
 			}
@@ -273,6 +292,8 @@
 				userStates.put(username, 1);
 			}
 		}
+		LOG.info("action_state: reported " + userStates.size() + " states for " + mipUsers.size()
+				+ " listed users");
 		// The result is always successful here, even when every listed user was unknown; callers
 		// must read the codes in the map.
 		result.setSuccessful(true);
